The game pane's tests cover only part of the board mapping. The read test checks the period, the second score, the second team name and the time. Nothing checks that the first score, both fault counts, the first team or the info line land in the right field. Nothing covers the case where the countdown and mode boxes must stay clear, or that values written to the board come back the same on the next connect. A swapped slot or a lost box state would pass today. Every slot, both count directions and the write-then-read round trip should be checked.

The read test sets two numeric slots and one string slot on the board, picks game mode 2 and loads a countdown timer. It then checks four texts and three checkboxes. The game pane has more fields than that. From the ids used across the tests there are score1Field, periodField, score2Field, faults1Field, faults2Field, team1Field, team2Field and infoField. Only three of those are fed from a value the test chose. The other five numeric and string slots hold whatever MegaBoard kept from an earlier test, because its static fields survive between tests, and nothing asserts on them. If the client put slot 3 into faults2Field and slot 4 into faults1Field, the read test would still pass.

Take the present read test with numbers[3] and numbers[4] left at 3 and 4 by a previous send. The window would show some value in faults1Field and faults2Field, and the test would never look. With the new setup the board holds numbers {7, 5, 2, 1, 4} and strings {"#4fДинамо", "#7fСКА", "#7fФинал"}. The pane must then read "7", "5", "2", "1", "4", "Динамо", "СКА", "Финал" in slot order. Every field gets a distinct value, so a swap between any two fields shows as a failure. Only the last three values still carry a font prefix, and it must be stripped on every string, not only on team 2.

To state the slot order once, I keep one array of ids in the board's order: numbers 0 to 4, then strings 0 to 2. The send test's own comment gives the numeric order: slot 1 is the period and slot 2 is score2. The first string slot is team 1, since the typed "Спартак" comes back in strings[0]. I take team 2 and then the info line for slots 1 and 2, which matches the read test putting "СКА" into slot 1 and finding it in team2Field. I leave the send test's ids array alone. Its order is deliberately not the board order, and its comment explains the {0, 2, 1, 3, 4} result by that typing order, so reusing the new constant there would break that reasoning.

Two small helpers keep the new assertions short. One returns the texts of several fields as a list, built on the existing text helper. The other tells whether a checkbox on the game tab is selected. I could have written a List.of of eight text calls, as the read test does for four, but eight long calls hide which one failed more than a single list comparison does. The existing four-field assertion and the checkbox loop stay as they are. They only gain a stronger check after them, and nothing is loosened.

I set the board slots with System.arraycopy, the way the tests already load MegaBoard.timer. That overwrites all five numbers and all three strings in one step, so no leftover from another test can leak into the read. This matters because the test order is not fixed, and the header comment says plainly that MegaBoard's fields persist.

The second gap is the opposite state of the boxes. The read test only proves that game mode 2 with a stop below the start ticks all three boxes. A client that ticked every box on any read would pass it. So I add a test that loads a count-up timer: current 0, start 0, stop 9000, flags 0, state 0. Its start and stop are what the count-up branch of the start test writes for "1:30", so the read must clear countdownCheckbox. It must also show the limit as "01:30", since 9000 hundredths are 90 seconds. State 0 is the stopped state, which the time label test relies on, so the values do not move while the window reads them.

In the same test the board is in game mode 1 first. The send test shows that a pane read in game mode 1 with an empty info line sends game mode 1 back. I take that as game mode 1 being the game without the info line, so gameModeCheckbox must be ticked and showInfoCheckbox clear. Then the board is switched to the clock mode and read again, and gameModeCheckbox must be clear. I do not assert the info box in clock mode, because nothing in the file tells me what the pane does with it there.

A stop equal to the start is a third case for the countdown box. The read test's comment only states the "below" direction, and equal values do not describe a running count at all. I leave that case out rather than pin down a behaviour nobody has decided.

The third gap is the round trip. The send test checks what lands on the board, and the read test checks what comes from it, but each with different values. A matched pair of errors in both directions, such as writing score2 into the period slot and reading it back the same way, would slip through both. The new test connects to a board in game mode 2 and types a distinct value into each of the eight fields. It then sets the board to the clock mode, as the send test does, sends, and drains. Next it empties every field and connects again. The pane must then show exactly what was typed, and it cannot be stale text because every field was cleared first.

Along the way the test checks the board itself. MegaBoard.numbers must hold {12, 3, 9, 2, 65535} in slot order, and the mode must be back to game mode 2. For faults2 I use 65535. The parse test says that value is the one that still enables sending, so it is the top of the accepted range. A client that reads the slot as a signed 16-bit value would show "-1", and this pins that down too.

Clearing the numeric fields disables the send button in between, but nothing is sent then. The connect that follows only reads, and the two drains inside connect wait for those reads and the handlers they trigger, as in the other tests.

No production code changes, and no new imports are needed. Arrays, List and CheckBox are already imported, and assertFalse comes from the static import of Assertions.

The tests should now pin down the full slot mapping in both directions and font-prefix stripping on all three strings. They should also pin down the cleared boxes for counting up, for game mode 1's info line and for the clock mode, and that the 0xFFFF limit survives a write and a read.

@@ -38,6 +38,9 @@
 
 class MainTest {
     private static Stage stage;
+
+    // The game pane's fields in the board's slot order: numbers 0 to 4, then strings 0 to 2.
+    private static final String[] SLOTS = {"score1Field", "periodField", "score2Field", "faults1Field", "faults2Field", "team1Field", "team2Field", "infoField"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +78,14 @@
         return node(tab, id) instanceof TextField f ? f.getText() : MainTest.<Labeled>node(tab, id).getText();
     }
 
+    private static List<String> texts(int tab, String... ids) {
+        return Arrays.stream(ids).map(id -> text(tab, id)).toList();
+    }
+
+    private static boolean selected(String id) {
+        return MainTest.<CheckBox>node(0, id).isSelected();
+    }
+
     private static void type(int tab, String id, String text) throws Exception {
         run(() -> MainTest.<TextField>node(tab, id).setText(text));
     }
@@ -138,9 +149,10 @@
 
     @Test
     void readsTheBoardIntoTheGamePaneWithoutTheFontPrefix() throws Exception {
-        MegaBoard.numbers[1] = 5;
-        MegaBoard.numbers[2] = 2;
-        MegaBoard.strings[1] = "#7fСКА";
+        // Every slot gets a value of its own, overwriting what earlier tests left, so a field
+        // filled from the wrong slot shows up as a mismatch.
+        System.arraycopy(new int[] {7, 5, 2, 1, 4}, 0, MegaBoard.numbers, 0, 5);
+        System.arraycopy(new String[] {"#4fДинамо", "#7fСКА", "#7fФинал"}, 0, MegaBoard.strings, 0, 3);
         MegaBoard.mode = BoardConfiguration.GameMode2.id;
         // Current 0, start 9000, stop 0: 9000 hundredths of a second are 90 s, shown as 01:30, and
         // a stop below the start must select the countdown box.
@@ -148,9 +160,28 @@
         connect("localhost");
         assertEquals(List.of("5", "2", "СКА", "01:30"),
                 List.of(text(0, "periodField"), text(0, "score2Field"), text(0, "team2Field"), text(0, "timeInputField")));
+        // Each string loses its font prefix, whichever font it carries.
+        assertEquals(List.of("7", "5", "2", "1", "4", "Динамо", "СКА", "Финал"), texts(0, SLOTS));
         for (String id : List.of("gameModeCheckbox", "showInfoCheckbox", "countdownCheckbox")) {
             assertTrue(MainTest.<CheckBox>node(0, id).isSelected(), id);
         }
+    }
+
+    @Test
+    void clearsTheBoxesForCountingUpAndForTheOtherModes() throws Exception {
+        // Current 0, start 0, stop 9000, stopped: this is what start writes for 1:30 counting up,
+        // so the countdown box must be clear and the time field must show the stop as 01:30.
+        System.arraycopy(new int[] {0, 0, 9000, 0, 0}, 0, MegaBoard.timer, 0, 5);
+        MegaBoard.mode = BoardConfiguration.GameMode1.id;
+        connect("localhost");
+        assertFalse(selected("countdownCheckbox"));
+        assertEquals("01:30", text(0, "timeInputField"));
+        // Game mode 1 is the game without the info line.
+        assertTrue(selected("gameModeCheckbox"));
+        assertFalse(selected("showInfoCheckbox"));
+        MegaBoard.mode = BoardConfiguration.ClockMode.id;
+        connect("localhost");
+        assertFalse(selected("gameModeCheckbox"));
     }
 
     @Test
@@ -171,6 +202,30 @@
         assertArrayEquals(new String[] {"#4fСпартак", "#4f", "#4f"}, Arrays.copyOf(MegaBoard.strings, 3));
         assertArrayEquals(new byte[] {6, 7, 8}, Arrays.copyOf(MegaBoard.formats, 3));
         assertEquals(BoardConfiguration.GameMode1.id, MegaBoard.mode);
+    }
+
+    @Test
+    void sentFieldsReadBackUnchanged() throws Exception {
+        MegaBoard.mode = BoardConfiguration.GameMode2.id;
+        connect("localhost");
+        // 65535 is the largest number sending accepts, so it must also survive the read back.
+        List<String> sent = List.of("12", "3", "9", "2", "65535", "Зенит", "Торпедо", "Финал");
+        for (int i = 0; i < SLOTS.length; i++) {
+            type(0, SLOTS[i], sent.get(i));
+        }
+        MegaBoard.mode = BoardConfiguration.ClockMode.id;
+        fire(0, "sendToBoardButton");
+        drain();
+        assertArrayEquals(new int[] {12, 3, 9, 2, 65535}, Arrays.copyOf(MegaBoard.numbers, 5));
+        assertEquals(BoardConfiguration.GameMode2.id, MegaBoard.mode);
+        // Emptying the fields first makes sure the reconnect, not leftover text, fills them.
+        for (String id : SLOTS) {
+            type(0, id, "");
+        }
+        connect("localhost");
+        assertEquals(sent, texts(0, SLOTS));
+        assertTrue(selected("gameModeCheckbox"));
+        assertTrue(selected("showInfoCheckbox"));
     }
 
     @Test
